The comic catalogue looks up each book's cover, title, summary, author and status by resource name. When a name does not resolve, the book silently gets resource ID 0. Nothing complains until a screen later tries to show that book and fails with an unhelpful "Resource ID #0x0" error, far from the cause.

A missing resource should make building the catalogue fail at once, with a message that names the exact resource and its type. A failed build should not leave a partly filled catalogue or an updated episode count behind. Today's valid resources must give exactly the same books.

Today addBooks resolves five resources per book through context.getResources().getIdentifier, building the names from a fixed prefix plus the book number: "shu", "name", "jianjie", "zuozhe" and "zhuangtai". The comment directly above those calls already admits the gap. getIdentifier returns 0 for a missing name, and that 0 is stored without a check. So a renamed or deleted drawable or string does not stop the catalogue from being built. The book simply carries 0 as its cover or text ID.

Zero is never a valid resource ID. Whatever later turns it into a string or an image either throws a not-found error that only mentions "#0x0" or quietly shows nothing. Either way, the failure appears on a screen that has no idea which name was wrong. The one place that knows the name is this loop, so this is where the check belongs.

The second half of the problem is the state that a failure would leave behind. addBooks sets zhengbu = 3 and assigns books = new ArrayList<>() before the loop runs, then adds each book as it is finished. If anything throws midway, the public static books list is left holding only the first few books, and zhengbu already reports 3. A caller that catches the error, or any code that reads Books.books afterwards, would see a truncated catalogue that looks valid. A fix that adds a throw has to avoid creating exactly that half-built state. So I build the books into a local list and publish it, together with zhengbu = 3, only after all six books are complete.

For the lookup, I add a small private helper. It calls getIdentifier exactly as the loop does now, with context.getPackageName() as the package, and throws IllegalStateException if the result is 0. The message names the type, the resource name and the package, for example: Missing string resource "zhuangtai4" in the app's package. The five setter calls then go through this helper.

I prefer one helper over five inline checks because the five lookups differ only in prefix and type. Repeating the if-and-throw five times would bury the setters. I considered logging and substituting a placeholder resource instead of throwing. That would hide a packaging mistake in the same way the 0 does today, only more politely. The catalogue is fixed and shipped with the app, so a missing entry is a build error, not a runtime condition to recover from. IllegalStateException fits because the arguments are fine and it is the app's resources that are inconsistent. It is in java.lang, so no new import is needed.

Here are two concrete cases. With all resources present, book 1 looks up drawable "shu1" and strings "name1", "jianjie1", "zuozhe1" and "zhuangtai1". Each returns a non-zero ID, the helper passes it through, and the book is identical to today's, with bookId 1, money 2, shidu 4 and the 17-episode cartoons1 list. Books.books then holds six books in bookId order, and getZhengbu returns 3, as before. Now suppose "zhuangtai4" is missing. Today, books 1 to 6 are all built, book 4 has zt 0, and nothing fails until that status is displayed. Under the new lines, the loop throws while building book 4, naming "zhuangtai4" and "string". Books 1 to 3 were only in the local list, so Books.books stays whatever it was before the call (null on a first launch), and zhengbu keeps its previous value (0 on a first launch).

One edge I leave alone is that loadCartoon still runs first and replaces cartoons1 to cartoons6 before the lookups. Those lists are private and reach the outside world only through books. A previously published catalogue keeps references to its own older lists, as the comment in loadCartoon already says, so an aborted call exposes nothing new. Lookup order within a book stays cover, title, about, author, status, so the first missing name in that order is the one reported.

The comments must follow the behaviour. The file header gains a sentence saying that an unresolved name makes addBooks throw and leaves books and zhengbu as they were. The zhengbu field note changes to say that it becomes 3 when addBooks completes. The books field note says that a failed call leaves it unchanged. The comment about storing 0 without a check is replaced, since it would become false.

Callers are unaffected when the resources exist. The main activity calls Books.addBooks(this), then iterates Books.books and reads getMoney by position. The existing test calls addBooks with a context that has real resources, checks that the size is 6, and checks paths such as "dlxy/12/4.jpg". None of that changes, because the helper returns the same IDs that getIdentifier returned.

A test should check two things. With the real context, every book's cover, title, about, author and zt is non-zero. With a context whose package lacks one of the names, addBooks throws IllegalStateException whose message contains that name, and Books.books is the same reference it was before the call.

@@ -2,7 +2,8 @@
  * Builds the static comic catalogue. addBooks first calls loadCartoon to fill six episode lists
  * with image paths, then creates six Book objects whose text and cover are resource IDs looked up
  * by name. Each book gets one of those lists. books is null and getZhengbu returns 0 until
- * addBooks has run, and each call replaces all lists with new ones.
+ * addBooks has run, and each call replaces all lists with new ones. A resource name that does not
+ * resolve makes addBooks throw, and then books and zhengbu keep the values they had before.
  */
 package util;
 
@@ -17,12 +18,12 @@
 public class Books {
 
     /**
-     * Public and mutable. It holds six books in bookId order 1 to 6 after addBooks.
+     * Public and mutable. It holds six books in bookId order 1 to 6 after addBooks; a failed call leaves it unchanged.
      */
     public static List<Book> books;
     private static List<Cartoon> cartoons1, cartoons2, cartoons3, cartoons4, cartoons5, cartoons6;
     /**
-     * Stays at the default 0 until addBooks sets it to 3.
+     * Stays at the default 0 until addBooks completes and sets it to 3.
      */
     private static int zhengbu;
 
@@ -37,20 +38,21 @@
     public static void addBooks(Context context) {
         // Must run before the loop, which attaches cartoons1 to cartoons6 to the books.
         loadCartoon();
-        zhengbu = 3;
-
-        books = new ArrayList<>();
+
+        // Built in a local list and published only when every book is complete, so a failed
+        // lookup never leaves a partly filled catalogue behind.
+        List<Book> built = new ArrayList<>();
         // Index i gives bookId i+1 and the resource name suffix. For example, i=0 looks up
         // drawable "shu1" and strings "name1", "jianjie1", "zuozhe1" and "zhuangtai1".
         for (int i = 0; i < 6; i++) {
             Book book = new Book();
             book.setBookId(i + 1);
-            // getIdentifier returns 0 for a missing name, and that 0 is stored without a check.
-            book.setCover(context.getResources().getIdentifier("shu" + (i + 1), "drawable", context.getPackageName()));
-            book.setTitle(context.getResources().getIdentifier("name" + (i + 1), "string", context.getPackageName()));
-            book.setAbout(context.getResources().getIdentifier("jianjie" + (i + 1), "string", context.getPackageName()));
-            book.setAuthor(context.getResources().getIdentifier("zuozhe" + (i + 1), "string", context.getPackageName()));
-            book.setZt(context.getResources().getIdentifier("zhuangtai" + (i + 1), "string", context.getPackageName()));
+            // A missing name throws here instead of storing resource ID 0.
+            book.setCover(requireId(context, "shu" + (i + 1), "drawable"));
+            book.setTitle(requireId(context, "name" + (i + 1), "string"));
+            book.setAbout(requireId(context, "jianjie" + (i + 1), "string"));
+            book.setAuthor(requireId(context, "zuozhe" + (i + 1), "string"));
+            book.setZt(requireId(context, "zhuangtai" + (i + 1), "string"));
             book.setShidu(4);
             // The index also picks the money value and the episode list. Book 1 gets cartoons1
             // with 17 episodes, book 2 gets cartoons2 with 4 episodes, and so on.
@@ -73,9 +75,26 @@
                 book.setMoney(6);
                 book.setCartoonlist(cartoons6);
             }
-            books.add(book);
-        }
-
+            built.add(book);
+        }
+        books = built;
+        zhengbu = 3;
+    }
+
+    /**
+     * 按名称查找资源ID，找不到时抛出异常
+     * @param context 传递讯息的Context对象
+     * @param name 资源名称，例如 "shu1"
+     * @param type 资源类型，"drawable" 或 "string"
+     * @return 资源ID，不会是0
+     * @throws IllegalStateException 如果包中没有该名称和类型的资源
+     */
+    private static int requireId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
